The live status on an open course card is taken from the clock only when the card is bound. A card left on screen keeps showing a course as not yet started after its lesson has begun. Let the owner of the list call refreshLiveStatus() on the adapter to bring the statuses up to date, without reloading covers or rewriting titles and start times. Nothing changes for callers that never use it.

A card's status comes from comparing the current time with the lesson's start and end, and that comparison runs only inside a bind. The class comment says as much: the status changes only when the card is bound again. Time moves on without any bind, so a card that sits still on screen drifts out of date. Take a lesson with start 1000 and end 4600, in seconds. Bound at 900, its card shows the state for a lesson that has not begun. At 2000 the lesson is running, but the untouched card still shows the earlier state.

The owner could call notifyDataSetChanged() today, but that sends every visible card through convert, which starts the Glide load for the cover again and resets the title and start time just to correct one label. None of those three depend on the clock. RecyclerView already has a tool for this: a change notification carrying a payload, which BaseQuickAdapter hands to a separate convert overload. So I add refreshLiveStatus(), which announces a change with a private marker, and override that overload to redo the status alone. In the example, a call at 2000 moves the card to the running state and leaves its cover alone.

I considered having the adapter run its own timer. That would mean choosing an interval and tying it to the screen's lifecycle, and the owner is better placed to decide both. CategoryOpenCourseActivity keeps its adapter in a field, so it can call the method whenever it suits, perhaps on resume. Until it does, its cards behave exactly as they do now, and its constructor call needs no change.

Positions need some care. Adapter positions include a header when one is set, while the data list does not. With 20 courses and no header the range starts at 0 and covers 20 items; with a header it starts at 1 and still covers 20. An empty list gives a count of zero, which RecyclerView treats as nothing to do. If a full change for the same card is pending as well, RecyclerView drops the payloads and binds the whole card, so the ordinary convert still does everything. The override reacts only to its own marker, so a different payload does no work here, just as the library's empty default does none. As with any notify call, this one belongs on the main thread and outside a layout pass, and the method comment mentions the thread.

A test should bind a card before its start time, let the clock pass that time, call refreshLiveStatus() and check that the status changes while the title and cover are not set again. A second case with a header should confirm that the first and last courses are both refreshed. The class comment also needs a few more words, so that it names the new way a status can be bound again.

@@ -3,7 +3,8 @@
  * and a live status taken from the current clock. The layout is fixed when the adapter is built:
  * tablets get their own layout and other devices the default one. The status is worked out on each
  * bind by comparing the current time with the lesson's start and end. A card's status therefore
- * changes only when the card is bound again.
+ * changes only when the card is bound again, either in full or through refreshLiveStatus(), which
+ * binds the status alone.
  */
 package com.weldemex.kuozhi.core.ui.study.goods.adapter;
 
@@ -27,7 +28,12 @@
 import com.weldemex.kuozhi.core.bean.study.task.CourseTaskBean;
 import com.weldemex.kuozhi.core.module.Constants;
 
+import java.util.List;
+
 public class CategoryOpenCourseAdapter extends BaseQuickAdapter<CourseProject, BaseViewHolder> implements LoadMoreModule {
+
+    // Marks a change that concerns only the live status of a card.
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
 
     private final Context mContext;
 
@@ -42,6 +48,26 @@
         holder.setText(R.id.card_title, item.getTitle());
         setLiveTime(holder.getView(R.id.tv_live_time), item);
         setLiveStatus(holder.getView(R.id.iv_live_status), holder.getView(R.id.tv_live_status), item.lesson);
+    }
+
+    /**
+     * Binds the live status alone when refreshLiveStatus() asked for it. The cover, title and start
+     * time stay as the last full bind left them. Any other payload is ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CourseProject item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIVE_STATUS)) {
+            setLiveStatus(holder.getView(R.id.iv_live_status), holder.getView(R.id.tv_live_status), item.lesson);
+        }
+    }
+
+    /**
+     * Brings the live status of the cards up to date with the current clock, without loading the
+     * covers again. Call it on the main thread.
+     */
+    public void refreshLiveStatus() {
+        // Adapter positions count the header, if there is one, but the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LIVE_STATUS);
     }
 
     private void setLiveTime(TextView textView, CourseProject item) {
